The pressure bar can only ever offer whole values from 18 to 50, because both ends are fixed inside the view. A screen that needs another scale, say 0 to 100, cannot use it. Let a screen choose its own whole-number lowest and highest value, before or after layout. Labels, reported values and both progress setters should follow that choice. A thumb resting at an end stays at that end; any other keeps its value, held within the new limits. Reject a highest value not above the lowest. Screens that choose nothing keep 18 to 50.

The scale of this bar lives in bare numbers. Drawing multiplies a pixel offset by 32.0, divides by usableWidth and adds 18. Measuring does the same to save the progress, then subtracts 18 and divides by 32.0 to put the thumbs back. Both setters repeat that second formula. The pairs 18 and 50, and the span 32 that follows from them, are therefore spread over four methods with no single owner, and no caller can influence any of them.

What I need is two fields for the ends, starting at 18 and 50, and every conversion reading them. I hold them as int, because the labels are cast to int and the drawn value is a rounded offset plus a whole number. A fractional lower end would make the label and the reported value disagree, so whole-number ends suit what the view already does.

Only two conversions are really needed, so I give each one a helper. positionToOffset turns a thumb center into value units above the lower end, and progressToPosition goes the other way. The first deliberately leaves out the lower end: drawing rounds the offset before adding it, while measuring adds it to the unrounded offset. Keeping that addition at the call sites preserves both habits. The order of multiplication and division also stays as it is, so at the default range the arithmetic gives the same results as today.

A cheaper route is to let each screen rescale the values it gets from the listener. That fails on the bar itself, since the labels are painted from the same numbers and would still read 18 to 50. It would also cap the resolution at 33 distinct whole values whatever scale the screen wants. A layout attribute would be handy too, but it needs a resource declaration outside this class, and a plain setter fits beside setProgressLow and setProgressHigh.

The interesting question is what happens to the current selection when the range changes. Leaving the pixels alone would silently change the chosen value. Take thumbWidth 40, usableWidth 320 and highPos 180: today the offset is 160 * 32 / 320 = 16, so the label is 34. Under 0 to 100 that same pixel would read 50, which nobody selected. So setRange keeps the value and moves the thumb: 34 / 100 * 320 is 108.8, which rounds to 109, and the center lands at 129. Drawing then computes 109 * 100 / 320, about 34.06, and the label is still 34.

Once the view has a width, the positions are the truth, because onMeasure itself derives the progress from them and a drag probably updates only the pixels. setRange therefore reads the positions first, using the old ends. I take the rounded value there, the one the label shows, rather than the raw fraction. With lowPos 85 the offset is 65 * 32 / 320 = 6.5, shown as 25. Carrying 24.5 into 0 to 100 would give pixel offset 78 and a label of 24, while carrying 25 gives offset 80 and a label of 25.

A thumb at an end is a separate case. onMeasure treats a progress equal to the end as unset and leaves the thumb at the edge of the track. An untouched bar switched to 0 to 100 should span 0 to 100, not sit at 18 and 50 in the middle. So a low value equal to the old lower end becomes the new lower end, and likewise for the high one. The consequence is that an explicit setProgressLow(18) before a range change also follows the end. A screen that wants 18 inside a wider range sets the range first, and I say so in the method comment.

That end test has to be equality, not an inequality. Before layout, a screen may well call setProgressLow(5) and only then ask for 0 to 100. The setter stores 5 without limiting it, and a test for at or below 18 would throw that value away. With equality the 5 survives, and on a first measure giving usableWidth 320 the low thumb lands at 16 + 20 = 36. In the present code the same call can only produce (5 - 18) / 32 * 320 + 20 = -110, which is off the view.

Values that fall outside the new limits are held to the nearest one. A selection of 20 to 30 moved to 40 to 60 puts both thumbs at 40. Since both values go through the same clamp, or go outward to their own end, the low thumb cannot end up above the high one. The two progress setters keep accepting anything, as they do now; making them clamp would be a different decision.

Before the first measure usableWidth is 0, so progressToPosition yields thumbWidth / 2 for both thumbs. That is the temporary position the setters already produce, and onMeasure later places the thumbs from the stored progress. Its two comparisons have to use the current ends too: otherwise, on a 0 to 100 bar, a deliberate 18 or 50 would be mistaken for unset and the thumb thrown to the edge.

A span of zero would divide by zero in progressToPosition, and a negative one would run the scale backwards, so setRange throws IllegalArgumentException when max is not above min. It does this before touching any field, so a refused call leaves the bar as it was. The span itself is computed in double so that far-apart ends do not overflow. A redraw is enough afterwards, because neither end enters the measured size. One limit remains: if the range holds more whole values than the track has pixels, some cannot be reached or kept exactly.

A test should pin the unchanged default first: highPos 180 on a 360 wide bar with a 40 wide thumb reports 34. Then it should cover the untouched bar going to both new ends, the 34 and 25 cases after layout, the stored 5 before layout, the clamp to 40, a repeat measure at another width under a custom range, and the refusal of equal ends. The comments that state 18, 50 or 32 as fixed facts need to speak of the default range as well.

@@ -1,5 +1,6 @@
 /*
- * A two-thumb range bar that maps thumb positions onto values from 18 to 50, a span of 32.
+ * A two-thumb range bar that maps thumb positions onto whole values, from 18 to 50 by default or
+ * between the ends given to setRange.
  * onMeasure records the width, turns the current thumb positions into progress values and puts the
  * thumbs back for the new width. onTouchEvent classifies the touch with getThumbAt and moves
  * lowPos or highPos. onDraw paints the track, the part between the thumbs, both thumbs and their
@@ -32,7 +33,7 @@
 	private int viewWidth;
 	/**
 	 * Equal to viewWidth minus thumbWidth; thumb centers run from thumbWidth/2 to thumbWidth/2
-	 * plus usableWidth, and that span covers 32 value units.
+	 * plus usableWidth, and that span covers the values from rangeMin to rangeMax.
 	 */
 	private int usableWidth;
 	/**
@@ -46,10 +47,15 @@
 	private int pressedThumb = 0;
 
 	/**
+	 * Values at the left and right end of the track; rangeMax is always above rangeMin.
+	 */
+	private int rangeMin = 18;
+	private int rangeMax = 50;
+	/**
 	 * Defaults equal the ends of the range, and onMeasure treats them as unset.
 	 */
-	private double progressLow = 18;
-	private double progressHigh = 50;
+	private double progressLow = rangeMin;
+	private double progressHigh = rangeMax;
 	private Drawable bgProgressDrawable = getResources().getDrawable(R.drawable.seekbarpressure_bg_progress, null);
 	private Drawable bgNormalDrawable = getResources().getDrawable(R.drawable.seekbarpressure_bg_normal, null);
 	private Drawable thumbLowDrawable = getResources().getDrawable(R.drawable.seekbarpressure_thumb, null);
@@ -80,6 +86,24 @@
 	private int roundToInt(double value) {
 		// Rounds half up, so for example 12.5 becomes 13 and 12.4 becomes 12.
 		return new BigDecimal(value).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+	}
+
+	private double getSpan() {
+		return (double) rangeMax - rangeMin;
+	}
+
+	/**
+	 * Converts a thumb center into value units above rangeMin, not rounded.
+	 */
+	private double positionToOffset(double position) {
+		return (position - thumbWidth / 2) * getSpan() / usableWidth;
+	}
+
+	/**
+	 * Converts a value into the thumb center that stands for it, rounded to a whole pixel.
+	 */
+	private int progressToPosition(double progress) {
+		return roundToInt((progress - rangeMin) / getSpan() * usableWidth) + thumbWidth / 2;
 	}
 
 	private void refreshView() {
@@ -136,11 +160,11 @@
 		thumbHighDrawable.setBounds((int) (highPos - thumbWidth / 2), thumbTop, (int) (highPos + thumbWidth / 2), thumbWidth + thumbTop);
 		thumbHighDrawable.draw(canvas);
 
-		// Map thumb positions onto the value range 18..50
-		double lowMin = roundToInt((lowPos - thumbWidth / 2) * 32.0 / usableWidth) + 18;
-		// With thumbWidth 40, usableWidth 320 and highPos 180: (180-20)*32/320 = 16, which rounds
-		// to 16, plus 18 gives 34.
-		double highMax = roundToInt((highPos - thumbWidth / 2) * 32.0 / (usableWidth)) + 18;
+		// Map thumb positions onto the value range rangeMin..rangeMax
+		double lowMin = roundToInt(positionToOffset(lowPos)) + rangeMin;
+		// In the default range, with thumbWidth 40, usableWidth 320 and highPos 180:
+		// (180-20)*32/320 = 16, which rounds to 16, plus 18 gives 34.
+		double highMax = roundToInt(positionToOffset(highPos)) + rangeMin;
 
 		canvas.drawText((int) lowMin + "", (int) lowPos - 2 - 2, textY, paint);
 		canvas.drawText((int) highMax + "", (int) highPos - 2, textY, paint);
@@ -166,22 +190,22 @@
 		if (usableWidth > 0) {
 			// Skipped on the first measure, when usableWidth is still 0, so that values stored
 			// before layout are kept rather than divided by zero.
-			progressLow = (lowPos - thumbWidth / 2) * 32.0 / usableWidth + 18;
-			progressHigh = (highPos - thumbWidth / 2) * 32.0 / usableWidth + 18;
+			progressLow = positionToOffset(lowPos) + rangeMin;
+			progressHigh = positionToOffset(highPos) + rangeMin;
 		}
 		// The thumbs go back to the ends of the new width before the stored progress is applied.
 		lowPos = thumbWidth / 2;
 		highPos = viewWidth - thumbWidth / 2;
 		usableWidth = viewWidth - thumbWidth;
-		if (progressLow != 18) {
-			// The stored progress is scaled here after removing the 18 offset, matching the
+		if (progressLow != rangeMin) {
+			// The stored progress is scaled here after removing the rangeMin offset, matching the
 			// reverse mapping in onDraw.
-			lowPos = roundToInt((progressLow - 18) / 32.0 * usableWidth) + thumbWidth / 2;
-		}
-		if (progressHigh != 50) {
-			// With progressHigh 34, usableWidth 320 and thumbWidth 40: (34-18)/32*320 = 160, plus
-			// 20 gives highPos 180.
-			highPos = roundToInt((progressHigh - 18) / 32.0 * usableWidth) + thumbWidth / 2;
+			lowPos = progressToPosition(progressLow);
+		}
+		if (progressHigh != rangeMax) {
+			// In the default range, with progressHigh 34, usableWidth 320 and thumbWidth 40:
+			// (34-18)/32*320 = 160, plus 20 gives highPos 180.
+			highPos = progressToPosition(progressHigh);
 		}
 		setMeasuredDimension(widthSize, thumbTop + thumbWidth + 2);
 	}
@@ -260,6 +284,30 @@
 		return true;
 	}
 
+	/**
+	 * Sets the values at the two ends of the track. A thumb whose value equals an old end on its
+	 * own side moves to the new end; any other thumb keeps its value, held within min and max. To
+	 * select an old end value inside a wider range, set the range before the progress.
+	 */
+	public void setRange(int min, int max) {
+		if (max <= min) {
+			throw new IllegalArgumentException("max must be greater than min");
+		}
+		if (usableWidth > 0) {
+			// After layout the positions are current, so the values shown on the labels are read
+			// back from them with the old range.
+			progressLow = roundToInt(positionToOffset(lowPos)) + rangeMin;
+			progressHigh = roundToInt(positionToOffset(highPos)) + rangeMin;
+		}
+		progressLow = progressLow == rangeMin ? min : Math.max(min, Math.min(max, progressLow));
+		progressHigh = progressHigh == rangeMax ? max : Math.max(min, Math.min(max, progressHigh));
+		rangeMin = min;
+		rangeMax = max;
+		lowPos = progressToPosition(progressLow);
+		highPos = progressToPosition(progressHigh);
+		refreshView();
+	}
+
 	public void setOnSeekBarChangeListener(OnRangeChangeListener l) {
 		this.rangeListener = l;
 	}
@@ -268,14 +316,14 @@
 		this.progressHigh = progressHigh;
 		// Before the first measure usableWidth is 0, so this sets only a temporary position;
 		// onMeasure then applies the stored progress again.
-		highPos = roundToInt((progressHigh - 18) / 32.0 * usableWidth) + thumbWidth / 2;
+		highPos = progressToPosition(progressHigh);
 		refreshView();
 	}
 
 	public void setProgressLow(double progressLow) {
 		this.progressLow = progressLow;
-		// Same mapping as for the high thumb: progress 18 puts the center at thumbWidth/2.
-		lowPos = roundToInt((progressLow - 18) / 32.0 * usableWidth) + thumbWidth / 2;
+		// Same mapping as for the high thumb: progress rangeMin puts the center at thumbWidth/2.
+		lowPos = progressToPosition(progressLow);
 		refreshView();
 	}
 
